When the user comes back to the blood pressure summary page, the lists, the averages and the date of the last irregular heartbeat are refreshed, but the number of irregular heartbeats for the chosen period is not. The date and the number can then contradict each other. Returning to the page should refresh the number too, for the period currently selected, without the user having to change that period.

When the page becomes visible, setMenuVisibility shows the hidden sections again, calls loadAllMetrics, then loadLastIhb, then setupIhbSwitcher. The last call only prepares the switcher, and the comment above says outright that the IHB count is not requested there. The count is asked for once in onCreateFinished, and after that only when the interval changes. This fragment is one page of the tensio pager, so it can probably stay alive while the user moves to another page and back, and creation does not run again to cover the gap.

Take a selected interval that holds 2 detections, with a third recorded while the user is on another page. On return, the present lines ask for the last detection and get the new date, but nothing asks for the number, so it stays at 2 beside a date that belongs to the third. With the new lines the same return also requests the count between the switcher's start and end dates, and a successful answer brings 3. If nothing was recorded in between, the request returns 2 again and the only visible difference is a brief spinner.

The creation code already has the right recipe: find the switcher, tint it, read getStartDate and getEndDate, and pass them to loadIhbNumber. I move that into a small method, reloadIhbNumber, and call it from both places, so creation and return cannot drift apart in how they choose the interval. Making the request inside setupIhbSwitcher looks shorter, but that method is about configuring the view and is also used when listeners are attached, so creation would fire an extra request. Putting it in loadAllMetrics would run it before the switcher is set up again.

That order matters. setupIhbSwitcher sets the state key, which probably restores a remembered interval, so the reload has to come after it to read the dates the user actually sees. At creation the call stays where it is, after loadLastIhb and before observeGoalLineCounts, with the same tint and the same dates. The comment in setMenuVisibility that says the count is not requested becomes false, so it has to describe the new order instead. When the page is first shown, the count may be requested twice, once from each path; loadLastIhb is already called from both in the same way, so I accept that rather than add a flag to track it. Two answers for the same interval should agree unless a measurement arrives between them.

A test should make the page visible with a fixed interval on the switcher and check that exactly one count request goes out with those start and end dates. It should then select another interval, hide and show the page, and check that the request carries the new dates and not the ones from creation. Calling setMenuVisibility(false) must request nothing, since the whole reload sits under the menuVisible check. Creation should still issue its single count request from onCreateFinished.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Requests the IHB count again for the interval the switcher currently holds. Used when the
+     * page is created and each time it is shown again, so the count keeps up with the last
+     * detection date. Where the switcher is also being set up, call this afterwards so that the
+     * dates read here are the ones on screen.
+     */
+    private void reloadIhbNumber() {
+        DateSwitcherV2 ihbDateSwitcher = (DateSwitcherV2) views.get(R.id.lay_ihb).findViewById(R.id.ihb_date_switcher_v2);
+        ihbDateSwitcher.setModuleColor(R.color.tensio);
+        loadIhbNumber(ihbDateSwitcher.getStartDate(), ihbDateSwitcher.getEndDate());
+    }
+
+    /**
      * Shows the spinner, then asks for the IHB count between start and end. Both callbacks hide
      * the spinner again.
      */
@@ -473,9 +485,7 @@
         loadLastIhb();
 
         // load ihb for current switcher start-end interval
-        DateSwitcherV2 switcherV2 = (DateSwitcherV2) views.get(R.id.lay_ihb).findViewById(R.id.ihb_date_switcher_v2);
-        switcherV2.setModuleColor(R.color.tensio);
-        loadIhbNumber(switcherV2.getStartDate(), switcherV2.getEndDate());
+        reloadIhbNumber();
 
         observeGoalLineCounts();
         tintProgressWheels();
@@ -550,8 +560,8 @@
         super.setMenuVisibility(menuVisible);
 
         // Sections hidden by an earlier no-data event are shown before the reload, so they appear
-        // again with the new load. The IHB count is not requested here and reloads when the
-        // switcher interval changes.
+        // again with the new load. The IHB count is requested last, once the switcher is set up,
+        // so it matches the selected interval.
         if (menuVisible) {
             // load all metrics to ensure data is available
             showBloodPressureAverage();
@@ -560,6 +570,7 @@
             loadAllMetrics();
             loadLastIhb();
             setupIhbSwitcher();
+            reloadIhbNumber();
         }
     }
 
